Once SessionManager is told to connect, it offers no way to end the connection on purpose. An app that wants to stop receiving, for instance when the user logs out, can neither close the socket nor stop an attempt in progress or a retry that is waiting.

Add SessionManager.disconnect(). It closes the current socket, abandons unfinished attempts and waiting retries without calling their callbacks, ignores further messages from the old connection, and resets the failure count to zero. A later start or send may connect again as usual. Callers that never use it should see no difference.

The connection code in start covers opening a socket and recovering from failure, but not ending a connection deliberately. In onOpen the first socket to arrive is stored in ws, and in onFailure a new start is scheduled 10 seconds later while the failure count is below 10. In those callbacks the only socket closed from this side is the extra one that opens while ws is already set. A caller that is finished with the connection therefore has nothing to call.

Closing the socket held in ws would be the obvious first step, but it is only part of the job. At the moment a caller wants to stop, the connection can be in three conditions: open, still connecting, or waiting for a retry. In the last two ws is normally null, so a function that only closes ws would do nothing, and a socket would appear some seconds later anyway.

I want one mechanism that covers all three conditions, and a counter does that. I call it generation. Each start copies the current value into a local named attempt, the listener and the delayed retry capture that local, and disconnect increases the counter. Any callback whose attempt differs from generation then belongs to a connection that was given up, and it can stop without knowing why.

The alternative for retries is to remove the posted callbacks from mainHandler. That takes care of a waiting retry, but not of an onFailure that is running at the same moment and posts its retry just after the removal. It also does nothing for a socket that is still connecting. Comparing the counter when the delayed block runs handles both orders, at the cost of an idle block staying in the queue for at most 10 seconds.

Another alternative is a boolean such as "stopped", which start would clear again. It fails when a caller disconnects and then connects again quickly: the new start clears the flag, and the old attempt, still in progress, looks valid once more. With a counter the old attempt holds 0 while the new one holds 1, so the two can never be confused.

Take a start that runs while generation is 0, followed by a wish to stop before the server has answered. Under the present lines onOpen finds ws null, stores the socket, sends the connect message and replies with mode 1. Under the new lines disconnect has moved generation to 1, so onOpen compares attempt 0 with 1, closes the socket with code 1000 and returns. Nothing is stored, nothing is sent and the callback is not called.

The second example is a retry that is waiting. Suppose getrs() returns 3 after a failure. Today 3 is below 10, so the block is posted and start runs again after 10 seconds whatever happens in between. With the change, a disconnect during those 10 seconds sets the count to 0 and raises generation, and when the block runs it sees a different number and leaves before it reaches start.

I choose silence over a reply for abandoned attempts. Mode 0 with status false might seem suitable, but a callback given to start may act on the connection whatever mode it receives, and by then ws may already hold a newer socket. A message meant for the old connection could then go out on the new one. A failed attempt already gives its caller no reply from onFailure itself, so callers should be used to a callback that does not come.

The order inside onOpen needs care. At present the socket is stored inside the synchronized block, but the connect message is sent after the block ends. If disconnect ran between those two steps, send would find no socket and would probably open a new connection, which is exactly what the caller asked to avoid. I therefore move that send inside the same lock, and disconnect takes the lock as well, so the two cannot interleave.

Holding the lock during that send should be acceptable. The monitor is reentrant, and OkHttp's send only queues the text and does not wait for the network. The caller's callback stays outside the lock, because I do not know what it does or how long it takes. The callback for mode 1 is still called both for a stored socket and for an extra one.

OkHttp's close is a graceful shutdown, so the server may still deliver messages until its own close frame arrives. For that reason onMessage also compares the numbers, before it parses the text. A message that was already being handled when disconnect is called can still reach the page. I accept that, since withdrawing work already under way would need changes in every handler for little gain.

An abandoned socket can also end in onFailure, for example when the network drops during the close. Without a check that would count as a failure and could start the retry chain again. The early return comes before setrs, so the count stays at 0 after a disconnect, and the next start has its full allowance of retries. The reset goes through setrs, like every other change of the count. A small race remains if disconnect is called from another thread just as a retry passes its check, while a call on the handler's own thread avoids it.

Existing callers keep their behaviour. ActivityAppCompat and ServerApi call start with a callback, and WebSocketManager calls send with an event and a target. None of these calls changes, and as long as nobody calls disconnect, generation stays 0 and every comparison succeeds. One consequence matters for whoever adopts it: a page that calls start afterwards connects again if the user is still logged in, so a logout should probably clear the login first. I say in the function's comment that a later start or send reconnects.

A test should use a local mock server that can delay its answer. It should pin down that disconnect on an open connection leads to a close with code 1000 and that a following start replies with mode 1 and not mode 2. It should call disconnect before the server answers and check that the callback never runs. It should also disconnect during the retry wait and confirm that no new request arrives after 10 seconds and that getrs() returns 0. Finally, disconnect with no connection at all should simply do nothing harmful.

@@ -6,7 +6,9 @@
  * login, opens the socket on a worker thread, and in onOpen stores the socket and sends a connect
  * message through send. send builds a fixed envelope and, when no socket is stored, opens one
  * first and sends from the start callback. The socket field and the failure count are read and
- * written from OkHttp threads, the worker thread and the handler thread.
+ * written from OkHttp threads, the worker thread and the handler thread. disconnect ends the
+ * connection on purpose: it raises a generation number, and every attempt, retry or listener that
+ * still carries an older number gives up by itself.
  */
 package tw.com.lanrizo.util
 
@@ -139,14 +141,47 @@
         }
 
         /**
+         * Number of the current connection period. start copies it into each attempt and only
+         * disconnect raises it, so an attempt with another number has been given up.
+         */
+        @Volatile
+        private var generation = 0
+
+        /**
+         * 主動中斷連線，並取消連線中的嘗試與等待中的重連。
+         *
+         * Attempts and retries given up here never call their callbacks, and messages that still
+         * arrive on the old socket are ignored. The failure count goes back to 0. A later start or
+         * send connects again, so log the user out first if the connection should stay closed.
+         */
+        fun disconnect() {
+            // onOpen stores its socket under the same lock, so a socket is either stored before
+            // this block and closed here, or it sees the new generation and closes itself.
+            synchronized(SessionManager) {
+                generation++
+                setrs(0)
+
+                val socket = ws
+                ws = null
+                // Messages already queued on the socket are still sent before the close frame.
+                socket?.close(1000, null)
+            }
+        }
+
+        /**
          * 建立連線並回呼結果：mode 0 為無法連線，mode 1 為連線已開啟（於 onOpen 後回呼），mode 2 為已在連線中。
+         * 若連線完成前呼叫了 disconnect，則不會回呼。
          */
         fun start(
             callback: (result: JSONObject) -> Unit
         ) {
             // This one object is filled either right away or later in onOpen, and each attempt
-            // passes it to the callback with a single mode.
+            // passes it to the callback with a single mode, unless disconnect drops the attempt.
             val repl = JSONObject()
+
+            // The listener and the delayed retry compare this with generation to find out whether
+            // disconnect has been called since this start.
+            val attempt = generation
 
             // Without a login no socket is opened, and the caller gets mode 0 with status false on
             // the calling thread.
@@ -170,19 +205,27 @@
 
                         override fun onOpen(webSocket: WebSocket, response: Response) {
                             DebugLog.logError("onOpen")
-                            // ws is assigned only here. Until onOpen arrives, ws stays null, so
-                            // another start or send in that window begins a further connection
+                            // ws receives a socket only here. Until onOpen arrives, ws stays null,
+                            // so another start or send in that window begins a further connection
                             // attempt. A socket that opens while ws is already set is closed.
-                            val extra = synchronized(SessionManager) {
-                                if (ws == null) { ws = webSocket; false } else true
-                            }
-                            if (extra) {
-                                webSocket.close(1000, null)
-                            } else {
-                                // ws now holds this socket, so send takes its connected branch and
-                                // sends the connect mode with an empty target_id before the
-                                // caller's callback runs.
-                                SessionManager.send(AppContext.modeConnect(), "")
+                            synchronized(SessionManager) {
+                                // disconnect was called while this socket was connecting, so it is
+                                // closed again and the caller gets no reply.
+                                if (attempt != generation) {
+                                    webSocket.close(1000, null)
+                                    return
+                                }
+
+                                if (ws == null) {
+                                    ws = webSocket
+                                    // ws now holds this socket, so send takes its connected branch
+                                    // and sends the connect mode with an empty target_id before
+                                    // the caller's callback runs. Inside the lock, disconnect
+                                    // cannot clear ws first and make send open a new connection.
+                                    SessionManager.send(AppContext.modeConnect(), "")
+                                } else {
+                                    webSocket.close(1000, null)
+                                }
                             }
 
                             // Mode 1 is reported even when this socket was the extra one just
@@ -193,6 +236,10 @@
                         }
 
                         override fun onMessage(webSocket: WebSocket, step: String) {
+                            // The server can still send until it answers the close frame. After
+                            // disconnect those messages are no longer wanted.
+                            if (attempt != generation) return
+
                             // Text that is not a JSON object makes this constructor throw, so
                             // nothing is dispatched for it.
                             var jsonObj = JSONObject(step)
@@ -261,17 +308,24 @@
                             // so the delayed start sees null and opens a new socket instead of
                             // replying mode 2.
                             if (ws === webSocket) ws = null
-                            // Every failure counts, whatever its cause. With rs starting at 0,
-                            // failures one through nine schedule a retry, and the tenth and later
-                            // ones schedule nothing, so reconnecting then waits for an explicit
-                            // start or send.
+                            // A socket given up by disconnect neither counts as a failure nor
+                            // starts a retry.
+                            if (attempt != generation) return
+
+                            // Every other failure counts, whatever its cause. With rs starting at
+                            // 0, failures one through nine schedule a retry, and the tenth and
+                            // later ones schedule nothing, so reconnecting then waits for an
+                            // explicit start or send.
                             setrs(getrs()+1)
 
                             if (getrs()<10){
                                 // After 10 seconds start runs again, and its reply, mode 0, 1 or
                                 // 2, goes to the first caller's callback. A send that started the
                                 // chain therefore delivers its message once a retry connects.
+                                // A disconnect during the wait ends the chain without a reply.
                                 mainHandler.postDelayed({
+                                    if (attempt != generation) return@postDelayed
+
                                     run {
                                         start {
 
